Storing a tile drawn from point groups is more expensive than it needs to be. When point groups are passed, the byte arrays are still decoded even though the decoded bitmap is thrown away, and it is never recycled. A slot being refilled also discards its old bitmap even when that bitmap has exactly the size and format the new drawing needs. Refilling slots with point-group tiles should avoid both the wasted decode and the needless reallocation.

In setBitmapData, a reused slot first has its old bitmap recycled and nulled. Then the rasterData or data bytes are decoded with BitmapFactory.decodeByteArray. Only after that, when paths is non-null, a fresh square ARGB_4444 bitmap of side sizeProvider.O.O is created and overwrites the slot's bitmap. So whenever a caller passes point groups together with bytes, a whole image decode runs only to be dropped. The decoded bitmap is also never recycled, because the assignment simply replaces the reference. On top of that, every call with point groups allocates a new bitmap, even when the slot just gave up one with the same width, height and config. With a side of 256, each such allocation is 256 × 256 × 2 = 131,072 bytes that the old bitmap already provided.

I want the point-group branch to come first and exclude decoding altogether. That keeps the existing priority, because point groups already won over the decoded bytes. The difference is that the bytes are no longer touched at all. For the bitmap itself, I keep the old one instead of recycling it when several things all hold. Paths must be non-null, and the old bitmap must not be recycled. It must be mutable, its config must be ARGB_4444, and its width and height must both equal sizeProvider.O.O. In that case it is erased to Color.TRANSPARENT, which matches the blank state of a freshly created bitmap, and drawGroups strokes onto it. In every other case the old bitmap is recycled exactly as now and createBitmap runs. I also considered a separate pool of spare bitmaps, but the slot array already owns one bitmap per entry. Reusing the slot's own bitmap needs no extra bookkeeping and no eviction policy of its own.

Take two examples. First, a call with data bytes and paths into an evicted slot that held a decoded tile. The old immutable bitmap fails the mutability check, so it is recycled. Today data is decoded and then overwritten; after the change data is not decoded, and a new bitmap is created and drawn. Second, a call with paths into a slot that last held a point-group tile of the same side. Today it is recycle plus createBitmap. After the change it is one eraseColor on the kept bitmap, which then receives the new strokes. In both examples the slot ends valid with the new key, and the returned index is the same.

Some edge cases need care. If createBitmap or drawGroups throws, the outer catch still logs and returns -1, with the slot left invalid as before. A kept bitmap that was already assigned back just gets reused again on the next attempt. A non-OOM failure while decoding is no longer logged when paths is given, because no decode happens then. When paths is null, nothing changes: the same recycle, then the same decode choice between rasterData and data. Callers probably do not hold a bitmap from getBitmap past the slot's eviction, since today it would already be recycled under them. The comments about recycling and precedence need to be rewritten to match.

A test should fill a slot with paths, force its eviction, and fill it again with paths. It should check that the returned bitmap is the same instance and carries only the new strokes. It should also check that a call with both data and paths returns a bitmap of side sizeProvider.O.O while never decoding the bytes.

@@ -101,10 +101,20 @@
                     return -1;
                 } else {
                     // The previous bitmap of a reused slot, whether freed by eviction or expiry,
-                    // is recycled before the new one is stored.
+                    // is recycled before the new one is stored, unless point groups are about to
+                    // be drawn and it is a mutable ARGB_4444 bitmap of the needed size; then it is
+                    // erased and drawn on again instead of allocating a new one.
+                    Bitmap reusable = null;
                     if (this.slots[index] != null && this.slots[index].bitmap != null &&
                             !this.slots[index].bitmap.isRecycled()) {
-                        this.slots[index].bitmap.recycle();
+                        Bitmap old = this.slots[index].bitmap;
+                        if (paths != null && old.isMutable() && old.getConfig() == Bitmap.Config.ARGB_4444
+                                && old.getWidth() == this.sizeProvider.O.O
+                                && old.getHeight() == this.sizeProvider.O.O) {
+                            reusable = old;
+                        } else {
+                            old.recycle();
+                        }
                         this.slots[index].bitmap = null;
                     }
 
@@ -113,8 +123,20 @@
                         this.slots[index].paths = null;
                     }
 
-                    // If isVector is set but rasterData is null, data is decoded instead.
-                    if (isVector && rasterData != null) {
+                    // Point groups take precedence over the byte arrays, which are then not
+                    // decoded at all: the slot gets a square ARGB_4444 bitmap with side
+                    // sizeProvider.O.O. Otherwise, if isVector is set but rasterData is null,
+                    // data is decoded instead.
+                    if (paths != null) {
+                        if (reusable != null) {
+                            reusable.eraseColor(Color.TRANSPARENT);
+                            this.slots[index].bitmap = reusable;
+                        } else {
+                            this.slots[index].bitmap = Bitmap.createBitmap(this.sizeProvider.O.O,
+                                    this.sizeProvider.O.O, Bitmap.Config.ARGB_4444);
+                        }
+                        this.drawGroups(this.slots[index].bitmap, paths);
+                    } else if (isVector && rasterData != null) {
                         try {
                             this.slots[index].bitmap = BitmapFactory.decodeByteArray(rasterData, 0, rasterData.length);
                         } catch (OutOfMemoryError out) {
@@ -130,14 +152,6 @@
                         } catch (Throwable th) {
                             at.O(th, "BitmapManager", "setBitmapData");
                         }
-                    }
-
-                    // Point groups take precedence over decoded bytes: a new square ARGB_4444
-                    // bitmap with side sizeProvider.O.O replaces whatever was decoded.
-                    if (paths != null) {
-                        this.slots[index].bitmap = Bitmap.createBitmap(this.sizeProvider.O.O,
-                                this.sizeProvider.O.O, Bitmap.Config.ARGB_4444);
-                        this.drawGroups(this.slots[index].bitmap, paths);
                     }
 
                     // paths was cleared above and is not set here, so success depends on a bitmap
